When app-open or rewarded ads are switched off in the runtime config, asking for that loader should simply give back the plain fallback. Today the context, the request spec and the signal provider cache are all obtained first, and the app settings are looked up, even though the fallback uses none of them. A failure in any of these breaks a format that is meant to be off. A switched-off format should get its fallback without touching those dependencies, and app settings should be consulted only when they can affect the answer. Which loader each configuration yields must stay the same.

Both branches of createAdInstance() open the same way. They call get() on contextProvider, firstProvider and secondProvider, then choose a settings source and reduce it to a boolean, and only then ask whether the format is on at all. If it is not, they return new DefaultAdLoader(14), which takes nothing from what was just gathered. The three resolved objects are first used further down, in the getOrCreate call, which a disabled format never reaches.

So the cause is ordering, not a wrong condition. The check itself is sound: a count of zero or less gives the fallback, and so does REQUIRE_APP_SETTINGS_FLAG being true while the settings are null or not enabled. The trouble is that the answer depends only on config and settings, yet it waits behind three provider calls. Whatever those calls cost is paid for nothing, and whatever they throw escapes in place of the fallback.

Take type 2 with APP_OPEN_COUNT at 0 and a secondProvider whose get() throws. Under the present lines the exception leaves createAdInstance() before the count is ever read, so turning app-open ads off does not protect the caller. With the check first, the count of 0 settles the matter and the caller receives the DefaultAdLoader without secondProvider being asked. If nothing throws, both versions return the same kind of loader, but the present one has resolved a Context, an AdRequestSpec and an AdSignalProviderCache only to drop them.

A second example is the rewarded path with REWARDED_COUNT at 3, REQUIRE_APP_SETTINGS_FLAG true and a settings source that returns null. Today settingsEnabled becomes false and the fallback comes back after three provider calls. Afterwards the null settings still mean disabled and the fallback still comes back, with no provider calls. Change the flag to false and both versions go on to getOrCreate; the only difference is that the settings, which cannot matter there, are no longer looked up.

The smallest fix would be to slide the three provider reads below the if in each branch. That cures the main fault but leaves the settings lookup running ahead of a count that may already have decided the answer, so a failing lookup could still break a disabled format. Fixing that inline would mean writing the same nested conditions twice. The two checks differ only in which count they read, so I prefer one private helper, isFormatEnabled, that takes the count and answers in order: count, then flag, then settings.

I pass the count as an int and not the config key. The key constants have a type that I would have to name in the signature, and nothing in these lines tells me what it is. Each branch already casts the value to Integer and calls intValue(), so keeping that expression at the call site is safe and leaves it obvious which count governs which format. The helper can be static because it reads only AdConfigKeys and AdsRuntime, never the fields.

The boundaries need care when the condition is turned around. The present test is count <= 0 or (flag and not enabled) for the fallback; the helper returns false for count <= 0, true when the flag is off, and otherwise whether settings is non-null and enabled. Those are exact complements, so a count of 1 is still on and a negative count is still off. USE_PRIMARY_APP_SETTINGS keeps choosing between appSettings() and secondaryAppSettings() exactly as before, just later.

One consequence for enabled formats is that config is now read before the providers are resolved. That is harmless unless resolving one of them is what prepares the config or the settings, which is probably not the case but still has to be checked. The same goes for anything that relied on a disabled format warming up the cache, or on the settings lookup happening on every call. Within an enabled branch the three providers keep their order relative to one another, and they are all resolved before getOrCreate needs them.

Some comments have to move along with the code. The class comment says only the cached entry is fetched past the check, which should now mention the providers too. The explanation of the fallback rule and of the settings source belongs on the helper, since it covers both formats there. In the branches I want a short remark on why the check comes first, because otherwise someone could easily tidy the provider reads back to the top. The two boolean locals at the start of the method lose their purpose and go.

A test should build types 2 and 3 with providers that throw, set the matching count to 0, and expect a DefaultAdLoader. A further case with a positive count, the flag on and settings absent should give the same result with the same throwing providers. With a positive count and the flag off, the providers should each be asked once and the settings sources not at all. A count of 1 with the flag on and enabled settings should still reach getOrCreate, which guards against the inverted condition being wrong.

@@ -4,7 +4,8 @@
  * Type 2 and every other value go to createAdInstance, which builds an app-open loader for type 2
  * and a rewarded loader otherwise. Each loader path first checks runtime config keys and returns a
  * plain fallback loader when the ad count is not positive or required app settings are off. Only
- * past that check does it fetch a cached entry and wrap it for buffered delivery.
+ * past that check does it resolve the three providers, fetch a cached entry and wrap it for
+ * buffered delivery.
  */
 package unnamed;
 
@@ -52,27 +53,16 @@
     }
 
     public AdLoader createAdInstance() {
-        boolean settingsEnabled;
-        boolean settingsEnabled2;
         switch (this.type) {
             case 2:
+                // Decided before any provider is resolved: a switched-off format uses none of
+                // them and must get its fallback even when one of them cannot be built.
+                if (!isFormatEnabled(((Integer) AdConfigKeys.get(AdConfigKeys.APP_OPEN_COUNT)).intValue())) {
+                    return new DefaultAdLoader(14);
+                }
                 Context context = (Context) this.contextProvider.get();
                 AdRequestSpec adRequestSpec = (AdRequestSpec) this.firstProvider.get();
                 AdSignalProviderCache adSignalProviderCache = (AdSignalProviderCache) this.secondProvider.get();
-                // The USE_PRIMARY_APP_SETTINGS flag picks which settings source is read; either
-                // may return null, which counts as disabled below.
-                AppSettings settings = ((Boolean) AdConfigKeys.get(AdConfigKeys.USE_PRIMARY_APP_SETTINGS)) ? AdsRuntime.appSettings() : AdsRuntime.secondaryAppSettings();
-                if (settings == null || !settings.enabled) {
-                    settingsEnabled2 = false;
-                } else {
-                    settingsEnabled2 = true;
-                }
-                // Falls back when the app-open count is zero or negative, or when the config
-                // requires enabled settings and they are absent or off; for example a count of 0
-                // returns the fallback even with settings enabled.
-                if (((Integer) AdConfigKeys.get(AdConfigKeys.APP_OPEN_COUNT)).intValue() <= 0 || (((Boolean) AdConfigKeys.get(AdConfigKeys.REQUIRE_APP_SETTINGS_FLAG)).booleanValue() && !settingsEnabled2)) {
-                    return new DefaultAdLoader(14);
-                }
                 ArticleService articleService = new ArticleService(15);
                 UtilityHelper utilityHelper = new UtilityHelper(articleService, 19);
                 AdLoaderEntry entry = adSignalProviderCache.getOrCreate(AdType2.AppOpen, context, adRequestSpec, utilityHelper);
@@ -83,19 +73,14 @@
                 // from the primitives' source, and that same executor.
                 return new BufferedAdLoader(new WrappingAdLoader(new DefaultAdLoader(14)), new PrimitiveSet(primitives, executor), entry.options, ((zzfhj) primitives.source).g, executor);
             default:
+                // Same check as the app-open branch, and just as early, but keyed on the rewarded
+                // count.
+                if (!isFormatEnabled(((Integer) AdConfigKeys.get(AdConfigKeys.REWARDED_COUNT)).intValue())) {
+                    return new DefaultAdLoader(14);
+                }
                 Context context2 = (Context) this.contextProvider.get();
                 AdRequestSpec adRequestSpec2 = (AdRequestSpec) this.firstProvider.get();
                 AdSignalProviderCache adSignalProviderCache2 = (AdSignalProviderCache) this.secondProvider.get();
-                AppSettings settings2 = ((Boolean) AdConfigKeys.get(AdConfigKeys.USE_PRIMARY_APP_SETTINGS)) ? AdsRuntime.appSettings() : AdsRuntime.secondaryAppSettings();
-                if (settings2 == null || !settings2.enabled) {
-                    settingsEnabled = false;
-                } else {
-                    settingsEnabled = true;
-                }
-                // Same check as the app-open branch, but keyed on the rewarded count.
-                if (((Integer) AdConfigKeys.get(AdConfigKeys.REWARDED_COUNT)).intValue() <= 0 || (((Boolean) AdConfigKeys.get(AdConfigKeys.REQUIRE_APP_SETTINGS_FLAG)).booleanValue() && !settingsEnabled)) {
-                    return new DefaultAdLoader(14);
-                }
                 ArticleService articleService2 = new ArticleService(15);
                 UtilityHelper utilityHelper2 = new UtilityHelper(articleService2, 19);
                 AdLoaderEntry entry2 = adSignalProviderCache2.getOrCreate(AdType2.Rewarded, context2, adRequestSpec2, utilityHelper2);
@@ -103,6 +88,25 @@
                 TaskExecutor executor2 = ThreadPools.defaultExecutor;
                 return new BufferedAdLoader(new WrappingAdLoader(new DefaultAdLoader(14)), new PrimitiveSet(primitives2, executor2), entry2.options, ((zzfhj) primitives2.source).g, executor2);
         }
+    }
+
+    /**
+     * Tells whether an ad format is switched on, given its configured ad count. A zero or negative
+     * count switches it off even with settings enabled. With a positive count it is on unless the
+     * config requires enabled app settings and they are absent or off. The settings are looked up
+     * only when they can still change the answer.
+     */
+    private static boolean isFormatEnabled(int adCount) {
+        if (adCount <= 0) {
+            return false;
+        }
+        if (!((Boolean) AdConfigKeys.get(AdConfigKeys.REQUIRE_APP_SETTINGS_FLAG)).booleanValue()) {
+            return true;
+        }
+        // The USE_PRIMARY_APP_SETTINGS flag picks which settings source is read; either may
+        // return null, which counts as disabled.
+        AppSettings settings = ((Boolean) AdConfigKeys.get(AdConfigKeys.USE_PRIMARY_APP_SETTINGS)) ? AdsRuntime.appSettings() : AdsRuntime.secondaryAppSettings();
+        return settings != null && settings.enabled;
     }
 
     @Override
